In the Backpack preset, the lower-left outline corner is broken in two. The stroke from "58 76" ends at "69 58", and the stroke to "84 58" starts at a separate joint only one unit away. The two pieces share no joint, so the corner is not joined. It should be one connected corner at a single point, as the picture intends.

Today the factory adds a joint "69 58" and, right after it, a joint "70 58" one unit to the right. A comment above "70 58" records that the two are separate joints that share no line. Lines refer to joints only by id and join only through a shared id. So the line "69 58"–"58 76" and the line "70 58"–"84 58" are two unrelated pieces. On screen they meet at what is visually one corner. A one-unit offset is smaller than any stroke width, so the two end caps sit on top of each other. With the ALPHA line type that probably shows as a darker spot or a seam rather than a clean corner. The point looks like a leftover of the tracing, where a path restarted one unit over, not a deliberate feature of the drawing.

The fix is to let both lines name the same joint. I keep "69 58", because it is the one the corner line from "58 76" already uses. I drop the "70 58" joint and start the line to "84 58" at "69 58" instead. I considered the other route, keeping "70 58" and moving the first line onto it. That would shift the corner away from where the slanted edge lands, and gains nothing. Nudging the coordinates while keeping two joints would not help either: the lines would still not be connected, and the id rule (id equals position) would force new ids anyway.

Some text has to follow the change. The Javadoc promises 82 joints; it becomes 81, while the line count stays 74. The comment above the removed joint goes with it. That comment also lumped in "180 163"/"182 164" and "93 216"/"93 222", but it is no longer needed here. "93 216" and "93 222" in fact share a line, so that part was wrong anyway. The gap between "180 163" and "182 164" is about two units and belongs to a different stroke; it still has to be checked separately. The lines-section comment lists "70 58" among the joints of the "58 76" group, so that list loses it and gains a note that "69 58" now ends two lines. The rotation point is unaffected, since x = 70 and y = 58 are not extremes. It still holds that every remaining joint ends at least one line.

As an example, take the two lines near the end. Currently they are ("69 58", "58 76") and ("70 58", "84 58"). They share no id, and the second segment runs 14 units from x = 70 to x = 84. After the change they are ("69 58", "58 76") and ("69 58", "84 58"). Both name "69 58", and the second segment runs 15 units from x = 69. A caller sees 81 joints instead of 82, no joint with id "70 58", and still 74 lines in the same order.

A test should pin several things down. Every line endpoint resolves to an existing joint id. The joint count is 81. No two joints lie within one unit of each other. "69 58" is an endpoint of exactly two lines.

@@ -12,7 +12,7 @@
 public final class BackpackLevelFactory {
 
     /**
-     * Builds a new Level on every call: 82 joints, then 74 lines between them. Nothing is cached
+     * Builds a new Level on every call: 81 joints, then 74 lines between them. Nothing is cached
      * or shared between calls. A caller may change the returned level, its joints or their
      * positions without affecting the next call.
      */
@@ -418,14 +418,6 @@
         joint = new Joint();
         joint.id = "69 58";
         joint.position = new Vector3(69,58,0);
-        level.getJoints().add(joint);
-
-        // This joint sits one unit from "69 58" but is a separate joint, since its id differs. The
-        // two share no line. The same holds for other close pairs such as "180 163" and "182 164",
-        // or "93 216" and "93 222".
-        joint = new Joint();
-        joint.id = "70 58";
-        joint.position = new Vector3(70,58,0);
         level.getJoints().add(joint);
 
         joint = new Joint();
@@ -540,11 +532,12 @@
         level.getLines().add(new Line("103 215", "83 193"));
         level.getLines().add(new Line("58 202", "83 193"));
         // "61 122" already ends two lines of the first run. This third line ties the "58 76" group
-        // to it. "69 58", "70 58", "84 58", "68 107", "68 76", "75 66" and "83 66" appear only in
-        // the lines from here on.
+        // to it. "69 58", "84 58", "68 107", "68 76", "75 66" and "83 66" appear only in the lines
+        // from here on. "69 58" ends two lines: the corner from "58 76" and the run on to "84 58"
+        // meet there, so the outline stays one connected stroke instead of two separate pieces.
         level.getLines().add(new Line("61 122", "58 76"));
         level.getLines().add(new Line("69 58", "58 76"));
-        level.getLines().add(new Line("70 58", "84 58"));
+        level.getLines().add(new Line("69 58", "84 58"));
         level.getLines().add(new Line("68 107", "68 76"));
         level.getLines().add(new Line("75 66", "68 76"));
         level.getLines().add(new Line("83 66", "75 66"));
